Locale matching picks the wrong list of diagnostic codes for some devices. A phone set to Norwegian Bokmal or Nynorsk reports nb or nn, matches nothing and falls back to English. Chinese is matched only by region, with traditional Hong Kong as the catch-all. As a result, Singapore, bare zh and simplified-script Taiwan or Hong Kong users get traditional characters. Matching should go by the locale's language, script and region. Norwegian variants should reach Norwegian. Simplified Chinese should reach the mainland entry, and traditional Chinese the Taiwan or Hong Kong entry. All cases that work today should keep their results.

Today getLocaleWithCode works on the string form of the platform Locale. It lowercases locale.toString() and looks for the first constant whose localeCode occurs in it as a substring. If that fails, it compares locale.getLanguage() with the part of each localeCode before the underscore. Last comes English_US. The substring step tolerates extra parts after the code, such as a script or extension suffix. Beyond that, the string form knows nothing about the structure of a locale, and two real gaps follow from that.

The first gap is Norwegian. The entry is declared as no_NO, and its bundled resource is already R.raw.nb_codes. A device on Norwegian Bokmal hands us a Locale whose language is nb and whose string is nb_NO. That string does not contain no_NO, and nb is not equal to no, so both steps miss and the user gets English_US. The Nynorsk code nn fails the same way. The result is also the key the controller uses to download and store codes, so these users fetch and cache en_US codes instead of no_NO.

The second gap is Chinese, where the choice that matters is the script, not the region. Three entries share the language zh: Chinese_HongKong and Chinese_Taiwan, both with the zh-rTW qualifier and the traditional resource, and Chinese with zh-rCN. For zh_SG, the substring step finds nothing. The language fallback then returns the earliest declared zh entry, Chinese_HongKong, so Singapore users get traditional characters although Singapore uses simplified. A bare zh locale, or zh with script Hans and no region, ends up in the same place. A simplified locale in Taiwan, which prints as zh_TW_#Hans, contains zh_TW and lands on Chinese_Taiwan, again traditional.

I want getLocaleWithCode to look at the parts of the Locale rather than its string. Each constant gets its language and region split out once in the constructor, into two new private fields. The lookup then normalises the incoming language, sends zh to a dedicated resolver, and tries an exact language-and-region match. After that comes a language-only match in declaration order, and finally English_US. Splitting once in the constructor also removes the repeated split("_") in the loop.

I could have kept the substring loop and added special cases in front of it. But the substring test is the reason a Hans script in Taiwan slips through: it matches zh_TW before any script check could run. Bolting a script check on top of it would leave two competing rules. An exact comparison of getLanguage() and getCountry() against the stored parts covers everything the substring step did for well-formed locales. A variant or extension does not change getCountry(). For example, pt_BR still gives Portuguese_Brazil and en_US with a variant still gives English_US.

Norwegian gets a small normalisation step. nb and nn map to no, and every other language is lowercased with Locale.ROOT. The platform already reports languages in lower case, so in practice only the alias matters. I keep this next to the lookup rather than adding more constants, because adding a constant would mean a new storage key and a new download code, and the server and saved files depend on those. With the alias, nb_NO normalises to no with region NO and matches Norwegian exactly. nn_NO does the same. nb alone reaches Norwegian through the language-only step. Its getResourceBackup still returns R.raw.nb_codes from the unchanged static map.

For Chinese, the resolver checks the script first. Hans always gives Chinese. Otherwise region TW gives Chinese_Taiwan. Then script Hant, or region HK or MO, gives Chinese_HongKong. Anything else, including no region, SG and CN, gives Chinese. The case of a locale with no script and no recognised region follows the usual likely-script rule for zh, which is simplified. Because Chinese_HongKong and Chinese_Taiwan share the zh-rTW resource, choosing between them only matters for the storage and download key. So Hant without a region keeps going to Chinese_HongKong, as it does today.

Here are two inputs end to end. For new Locale("nb", "NO"), the current lines compare "nb_no" against every code, find nothing, compare nb against every language part, find nothing, and return English_US. The new lines turn nb into no, region NO matches Norwegian, and getLocaleCode gives no_NO. For new Locale("zh", "SG"), the current lines find no substring and return Chinese_HongKong from the language step, with resource R.raw.zh_rtw_codes. The new lines send zh to the resolver: there is no script, and the region is neither TW, HK nor MO, so the result is Chinese with R.raw.zh_rcn_codes.

The existing expectations must hold, and I checked each one. pt_BR matches language and region exactly. zh_TW with script Hant is not Hans and has region TW, so it gives Chinese_Taiwan. pt_AO has no exact region and falls to the first pt entry, Portuguese. null and xx_YY both reach English_US. zh_HK without a script gives Chinese_HongKong with R.raw.zh_rtw_codes. The deliberate changes are zh_SG, bare zh, zh with script Hans in TW or HK, and the nb and nn codes. The privacy link lookup goes through the same method, but getPrivacyLink returns one fixed value for every constant, so those changes cannot affect it.

The comments need to follow the new behaviour. The class comment describes three steps that no longer exist in that form. The comment inside the fallback loop says zh resolves to Chinese_HongKong, which becomes false. I rewrite both, and I add short notes on the Norwegian and Chinese constants that point to the alias and the resolver. That way someone adding a constant knows where the matching rules live. The comment on backupMap stays true, because the map and its static block are untouched.

Some edge cases remain. Locale.ROOT has an empty language, matches nothing and gives English_US, as before. Region codes from getCountry() are upper case and the stored parts are upper case, but I compare them with equalsIgnoreCase anyway, to match the case-insensitive spirit of the current code. A numeric region such as es_419 has no exact match and reaches Spanish through the language step, the same result as today. getScript() is standard Locale API, and the tests already build locales with setScript, so no new dependency is involved.

The tests should pin the new cases beside the existing ones. nb_NO and nn_NO should give Norwegian. zh_SG, bare zh, and zh with script Hans in TW and in HK should give Chinese. zh_MO and zh with script Hant and no region should give Chinese_HongKong. For one Norwegian and one simplified Chinese input, the tests should also assert getResourceBackup, so the resource mapping is covered together with the matching.

@@ -8,9 +8,10 @@
 /**
  * Lists the supported locales. Each has a language_COUNTRY code, used as the key for storage and
  * download, and a bundled raw resource of codes, used when nothing is stored. getLocaleWithCode
- * maps a platform Locale to an entry in three steps: a substring match on the full locale string,
- * then a match on the language alone, then English_US as the default. getResourceBackup looks the
- * entry up in a static map that a static block fills.
+ * maps a platform Locale to an entry by its parts rather than its string form: Chinese is chosen
+ * by script and then region, other languages by an exact language and region match, then by the
+ * language alone, with English_US as the default. Norwegian Bokmal (nb) and Nynorsk (nn) count as
+ * Norwegian (no). getResourceBackup looks the entry up in a static map that a static block fills.
  */
 public enum SupportedLocaleInfo {
     Portuguese("pt_PT", "pt"),
@@ -24,9 +25,11 @@
     Italian("it_IT", "it"),
     Japanese("ja_JP", "ja"),
     Korean("ko_KR", "ko"),
+    // Also chosen for the nb and nn language codes, see normalizeLanguage.
     Norwegian("no_NO", "no"),
     Spanish("es_ES", "es"),
     Swedish("sv_SE", "sv"),
+    // The three Chinese entries are chosen by script and region, see resolveChinese.
     Chinese_HongKong("zh_HK", "zh-rTW"),
     Chinese_Taiwan("zh_TW", "zh-rTW"),
     Chinese("zh_CN", "zh-rCN"),
@@ -34,6 +37,10 @@
     Russian("ru_RU", "ru");
 
     private final String localeCode;
+    /** The lower-case language part of localeCode, such as pt. */
+    private final String language;
+    /** The upper-case region part of localeCode, such as BR. */
+    private final String region;
     /**
      * Every constant has an entry here, so the unboxing in getResourceBackup never meets null. A
      * new constant needs a matching line in the static block.
@@ -72,26 +79,29 @@
 
     SupportedLocaleInfo(String localeCode, String resQualifier) {
         this.localeCode = localeCode;
+        String[] codeparts = localeCode.split("_");
+        this.language = codeparts[0];
+        this.region = codeparts[1];
     }
 
     public static SupportedLocaleInfo getLocaleWithCode(Locale locale) {
         if (locale != null) {
-            String localeCode = locale.toString();
-            String languageCode = locale.getLanguage();
+            String languageCode = normalizeLanguage(locale.getLanguage());
+            String regionCode = locale.getCountry();
+            // Chinese is split by script first, so the region alone cannot pick the wrong one.
+            if (languageCode.equals(Chinese.language))
+                return resolveChinese(regionCode, locale.getScript());
+            // Exact language and region. Variants, scripts and extensions do not affect the
+            // region, so pt_BR gives Portuguese_Brazil and en_US with a variant gives English_US.
             for (SupportedLocaleInfo locale_item : values()) {
-                // Case-insensitive contains, so a locale string with extra parts after the code
-                // still matches. For example, pt_BR contains pt_BR but not pt_PT, so
-                // Portuguese_Brazil is found. The first matching entry in declaration order wins.
-                if (localeCode.toLowerCase().contains(locale_item.localeCode.toLowerCase()))
+                if (locale_item.language.equals(languageCode) && locale_item.region.equalsIgnoreCase(regionCode))
                     return locale_item;
             }
             // Language-only fallback. en_GB matches no full code, but its language en equals the
-            // first part of en_US, so English_US is returned; de_AT gives German. When several
-            // entries share a language, such as zh, the earliest declared one wins, here
-            // Chinese_HongKong.
+            // first part of en_US, so English_US is returned; de_AT gives German and pt_AO gives
+            // Portuguese, the earliest declared pt entry.
             for (SupportedLocaleInfo locale_item : values()) {
-                String[] codeparts = locale_item.localeCode.split("_");
-                if (codeparts.length >= 2 && codeparts[0].equalsIgnoreCase(languageCode))
+                if (locale_item.language.equals(languageCode))
                     return locale_item;
             }
         }
@@ -99,6 +109,32 @@
         return English_US;
     }
 
+    /**
+     * Norwegian Bokmal and Nynorsk are reported as nb and nn on current platforms and as no on
+     * older ones. All of them use the Norwegian entry. Other languages are only lower-cased.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if ("nb".equalsIgnoreCase(languageCode) || "nn".equalsIgnoreCase(languageCode))
+            return Norwegian.language;
+        return languageCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Simplified script always gives Chinese. Otherwise TW gives Chinese_Taiwan, and traditional
+     * script or the HK and MO regions give Chinese_HongKong. Anything else, such as zh, zh_CN or
+     * zh_SG, is treated as simplified and gives Chinese.
+     */
+    private static SupportedLocaleInfo resolveChinese(String regionCode, String scriptCode) {
+        if ("Hans".equalsIgnoreCase(scriptCode))
+            return Chinese;
+        if (Chinese_Taiwan.region.equalsIgnoreCase(regionCode))
+            return Chinese_Taiwan;
+        if ("Hant".equalsIgnoreCase(scriptCode) || Chinese_HongKong.region.equalsIgnoreCase(regionCode)
+                || "MO".equalsIgnoreCase(regionCode))
+            return Chinese_HongKong;
+        return Chinese;
+    }
+
     public String getPrivacyLink() {
         return "https://www.lenovo.com/us/en/privacy/";
     }
